Asking for the song that is already playing restarts it: a playing song is faded out and the same file starts again from the beginning. When the same song is asked for again at the same volume and loop mode, it should keep playing undisturbed.

Today playMusic fetches the file, stores it as AudioChannel.pendingSong and, whenever MusicState.musicVolume >= 0, calls fadeOut(fadeSteps). It never checks what the new song is. A region update that names the song already heard, for example playMusic(songId, musicArchive, vol, 0, false, -26, 10, 0) twice for the same songId, fades the song over 10 steps and then starts it again from the top. The class never remembers which song it last stored, so it has nothing to compare against.

I want it to remember the archive, group, file, volume and loop mode of the last song playMusic stored. When a song is still sounding and all five match, the request returns before fetching the file, and it drops any older waitingMusic. Otherwise that stale request would replace the current song on the next tick. I include volume and loop in the match so that a call that really changes how the song plays still goes through. Comparing raw bytes with pendingSong would not help, because pendingSong only holds the queued song, not the one sounding.

Two other paths have to forget the remembered song. stopMusic does, so that the settings path, which calls stopMusic(0) and then playMusic, still starts the area song. playJingle does it when it replaces the song at once, so that countJingle's return to the area song after the jingle is not skipped. A song still waiting for its file is not remembered, because the fields are set only once the bytes are at hand.

Take an example where song A plays and A is asked for again. Today that gives a fade and a restart; with the change A keeps playing. If A plays and B is asked for, B is stored and the fade starts as before. A repeated request for B during the fade then changes nothing. The match relies on MusicState.musicVolume dropping below zero once a song has stopped. That is probably so, but it still has to be checked for songs that are not looped. A test should pin down four things: a repeated identical request leaves musicDelay and pendingSong untouched, a changed volume still fades, stopMusic followed by the same request plays again, and the area song returns after a jingle.

@@ -159,8 +159,19 @@
 		// the fade ends.
 		AudioChannel.pendingSong = null;
 		waitingMusic = null;
+		currentArchive = null;
 		fadeOut(fadeSteps);
 	}
+
+	/**
+	 * The archive, group, file, volume and loop mode of the last song playMusic stored; the
+	 * archive is null once the music is stopped or a jingle replaced the song.
+	 */
+	private static CacheArchive currentArchive;
+	private static int currentGroup;
+	private static int currentFile;
+	private static int currentVolume;
+	private static boolean currentLoop;
 
 	static int objectDefMap;
 
@@ -170,9 +181,17 @@
 	 * the new one follows after the player's wait; with no song playing it starts after
 	 * startDelay steps. A song whose file is not at hand yet (the update server is asked for it)
 	 * leaves the music as it is and is asked for again each tick (countJingle) until the file
-	 * has come. The byte changes nothing.
+	 * has come. Asking again for the song last stored, at the same volume and loop mode, while
+	 * music plays leaves it running. The byte changes nothing.
 	 */
 	static void playMusic(int group, CacheArchive archive, int volume, int file, boolean loop, byte guard, int fadeSteps, int startDelay) {
+		// The same song again is neither faded nor restarted, and an older waiting request is
+		// dropped so that it does not replace the song later.
+		if (MusicState.musicVolume >= 0 && archive == currentArchive && group == currentGroup && file == currentFile
+				&& volume == currentVolume && loop == currentLoop) {
+			waitingMusic = null;
+			return;
+		}
 		// A null result means the file is not at hand yet.
 		byte[] song = archive.getFileBytes(file, 5, group);
 		// The retry closure captures every argument, so countJingle repeats this exact call; a
@@ -183,6 +202,11 @@
 		AudioChannel.pendingSong = song;
 		Settings.musicVolume = volume;
 		MusicConfig.loopMode = loop;
+		currentArchive = archive;
+		currentGroup = group;
+		currentFile = file;
+		currentVolume = volume;
+		currentLoop = loop;
 		// With a song playing, a fade starts; fadeOut skips this while an earlier fade or delay
 		// counts, so the song waits for that one. With no song playing, musicDelay is set only
 		// when it is not counting: startDelay 2 gives 3.
@@ -214,6 +238,7 @@
 		AnimationCache.musicPlayer.finish((byte) 105);
 		AnimationCache.musicPlayer.processBatch(13701, jingle, volume, loop);
 		AudioChannel.pendingSong = null;
+		currentArchive = null;
 		// Taking the jingle's volume lets a later fadeOut fade the jingle.
 		MusicState.musicVolume = volume;
 		MusicFade.volume = 0;
